The directory explorer's name renderer only works when every cell holds a node wrapper and the look and feel defines every table key it reads. An empty cell or a value of another type makes it throw while the table paints, after printing a debug line to the console. Under a look and feel without keys such as the table text colors or cell border, cells get null colors, no padding and a focus line of arbitrary color. Such cells should render plainly, as text without an icon, and missing defaults should fall back to the table's own colors and sensible borders.

Today `getTableCellRendererComponent` casts `value` to `SDSContextNodeWrapper` inside a try block, and the catch only prints the class name. Neither failing case is actually handled. If `value` is null, the cast succeeds, `wrp` stays null and `wrp.getName()` throws a NullPointerException. If `value` is some other object, the catch prints "ClassCastEx: " plus its class name, and the very next line throws the same NullPointerException. The catch therefore only adds console noise before the crash, and the exception breaks the paint of the table rather than of one cell.

Take two inputs. A null value now gives a NullPointerException at `setText(wrp.getName())`. A String "abc" prints "ClassCastEx: java.lang.String" and then throws. After the change, null renders as an empty label and "abc" renders as the text "abc". Neither gets an icon, both use the normal or selected colors, and nothing is printed.

I want to replace the try/catch with an `instanceof` test. A node takes the existing path: its name, the cut check against `m_buffer`, and `getIconFor`. Anything else gets its `toString()`, or an empty string for null, with the icon cleared. Clearing the icon matters because one label serves every cell, as the comment near the return already says. If I skip `setIcon(null)`, the fallback cell shows whatever icon the previous node left behind. The same holds for colors, font and border, so I keep those shared for both branches.

I also considered just returning early from the catch. That would still leave the null case uncaught and would need the color and border code twice. Computing the foreground and background once before the branch, and letting only the cut state override the foreground, keeps both kinds of cell on one path. The cut rule is unchanged. A cut node gets `cutFgColor` whether selected or not, and the background still follows selection, so I move the existing comment with the override. A node whose `getName()` returns null now gets an empty string rather than null. JLabel treats the two alike, so nothing visible changes.

The second half concerns the colors. The constructor reads "Table.textBackground", "Table.textForeground", "Table.selectionBackground" and "Table.selectionForeground" from `UIManager`. Not every look and feel defines all of them, and a missing key comes back as null. Today that null goes straight into `setForeground` or `setBackground`. On an opaque label a null color means inheriting from the parent, which probably is the renderer pane rather than the table, so the cell can paint in the wrong color. The table passed into the renderer already has `getForeground`, `getBackground`, `getSelectionForeground` and `getSelectionBackground`. Those are the natural fallbacks, and they can only be read at paint time because the constructor has no table. A small static helper that returns the look and feel color when present, and otherwise the fallback, keeps the call sites short. For the cut case, the normal foreground is the fallback when `UIProperties.getCutForeground()` yields null.

The comment saying colors are read once stays true, but I extend it to say that a missing key leaves the field null and the table's color is used instead. Otherwise a reader of the constructor would think those fields are always set.

The focus border has the same gap. "Table.selectionBorderColor" may be missing, and `BorderFactory.createLineBorder(null, 1)` builds a border without complaint. When painted, the line probably takes whatever color the graphics context already holds. Falling back to the selection background keeps the focus line tied to the selection look, and plain gray covers the case where that key is missing too. `m_border` comes from "Table.cellBorder". When that is null, an unfocused cell has no padding while the focused one has a 1 pixel line plus 2 pixels left and right, so the text shifts by 3 pixels horizontally and 1 vertically when focus moves. An empty border of 1, 3, 1, 3 matches the focus border's outer size, so the text stays put. When the look and feel does supply these values, none of the fallbacks apply and the output is as before.

I extend the class comment by one sentence, because the renderer now accepts values that are not node wrappers. Callers see three changes. Non-node and null cells render instead of throwing, the "ClassCastEx" console line goes away, and under sparse look and feels the cells get the table's colors and stable padding.

A test should set the renderer on a table and render a wrapper, null and a String in turn into the same label. It should check that the String's text is its `toString()`, the icon is null after the wrapper, and no exception is thrown. A second test should install empty values for the four color keys before building the renderer. It should then check that foreground and background equal the table's normal colors, or its selection colors when `isSelected` is true, and that a cut node still gets the cut foreground in both states.

@@ -20,6 +20,8 @@
 /**
  * A renderer that shows a node's name together with an icon chosen by the
  * node's type, its security controls and whether it is in the cut buffer.
+ * A cell value that is not a node, including null, is shown as plain text
+ * without an icon.
  */
 public class SDSContextNodeNameRenderer
     extends JLabel
@@ -91,30 +93,42 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the color read from the look and feel, or the given fallback when the look and feel
+     * does not define it.
+     */
+    private static Color pickColor(Color preferred, Color fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
         
     public Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, 
                                                    boolean cellHasFocus, int row, 
                                                    int col) {
 
-        SDSContextNodeWrapper wrp = null;
-        try {
-            wrp = (SDSContextNodeWrapper)value;
-        } catch (ClassCastException ex) {
-            System.out.println("ClassCastEx: " + value.getClass().getName());
-        }
-        setText(wrp.getName());
-        boolean isCut = ((m_buffer.getBufferType() == EditBuffer.CUT_TYPE) && (m_buffer.contains(wrp)));
-        setIcon(getIconFor(wrp, isCut));
-        if (isSelected) {
+        Color fg = (isSelected) ? pickColor(selFgColor, table.getSelectionForeground())
+                                : pickColor(fgColor, table.getForeground());
+        Color bg = (isSelected) ? pickColor(selBgColor, table.getSelectionBackground())
+                                : pickColor(bgColor, table.getBackground());
+        if (value instanceof SDSContextNodeWrapper) {
+            SDSContextNodeWrapper wrp = (SDSContextNodeWrapper)value;
+            String name = wrp.getName();
+            setText((name == null) ? "" : name);
+            boolean isCut = ((m_buffer.getBufferType() == EditBuffer.CUT_TYPE) && (m_buffer.contains(wrp)));
+            setIcon(getIconFor(wrp, isCut));
             // A cut node keeps the cut foreground even when selected; only the background changes.
-            setForeground((isCut) ? cutFgColor : selFgColor);
-            setBackground(selBgColor);
+            if (isCut)
+                fg = pickColor(cutFgColor, fg);
         }
         else {
-            setForeground((isCut) ? cutFgColor : fgColor);
-            setBackground(bgColor);
-        }
+            // An empty cell or a value of another type is shown as plain text without an icon,
+            // instead of failing the paint of the whole table.
+            setText((value == null) ? "" : value.toString());
+            setIcon(null);
+        }
+        setForeground(fg);
+        setBackground(bg);
         setFont(table.getFont());
         // The focus border is a 1 pixel line in the selection border color, padded 2 pixels on the
         // left and right.
@@ -140,13 +154,18 @@
         permissionLockIcons = new HashMap();
         regularIcons = new HashMap();
         // Colors are read once here. A later look and feel change is not picked up by this
-        // renderer.
+        // renderer. A key the look and feel does not define leaves its field null, and the
+        // table's own color is used for it when painting.
         bgColor = UIManager.getColor("Table.textBackground");
         fgColor = UIManager.getColor("Table.textForeground");
         cutFgColor = UIProperties.getCutForeground();
         selBgColor = UIManager.getColor("Table.selectionBackground");
         selFgColor = UIManager.getColor("Table.selectionForeground");
         Color focusColor = UIManager.getColor("Table.selectionBorderColor");
+        // Not every look and feel defines a selection border color. Fall back to the selection
+        // background, and to plain gray if that is missing too, so the focus line has a color.
+        if (focusColor == null)
+            focusColor = (selBgColor != null) ? selBgColor : Color.gray;
 
         itemIcon = IconCache.getIcon("item.gif");
         itemLockedIcon = IconCache.getIcon("item-locked.gif");
@@ -202,6 +221,10 @@
                          chnHttpIcon);
 
         m_border = UIManager.getBorder("Table.cellBorder");
+        // Without a cell border from the look and feel, pad the same as the focus border (a 1
+        // pixel line plus 2 pixels left and right) so the text does not shift when focus moves.
+        if (m_border == null)
+            m_border = BorderFactory.createEmptyBorder(1, 3, 1, 3);
         m_focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColor, 1), BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
 
